Code that cares whether the app is online can only ask isAppOnline at a moment it picks itself, so it misses the point where a lock becomes pending or is cleared. Let one interested party be told the new value whenever it changes, leaving existing callers unaffected.

isAppOnline derives its answer from appState: it is false only for LOCK_SCREEN_NEEDED. The phase field is private and plain, so nothing outside learns that it moved. A screen that wants to pause work while a lock is pending has to poll, or call isAppOnline after each lifecycle step and compare with what it remembers. Activities drive the transitions, so the object itself is the one place that sees every one of them.

I put the comparison in a setter on appState instead of a call in each method that assigns it. Several methods probably write that field, and a notification placed by hand in each would be easy to forget when another transition is added. The setter asks isAppOnline before and after the assignment, so the meaning of online stays defined once. The initial INIT value does not pass through the setter, so creating the object announces nothing.

Take both fields at ACTIVITY_ONE when the activity stops. Today appState becomes LOCK_SCREEN_NEEDED and isAppOnline silently turns from true to false; with the setter, a registered listener also receives false. Moving on to WAITING_TO_BE_ASSIGNED then delivers true. A step from ACTIVITY_ONE to ACTIVITY_TWO is online on both sides, so it delivers nothing, and with no listener registered the assignment has the same effect as before.

The listener runs inside the assignment, possibly before previousState has been brought into line, so its comment has to forbid calling back into the state-changing methods. Passing null unregisters it, and registering does not replay the current value, since isAppOnline already gives that. LoginActivity calls reset, so I want registration to survive a reset; that means tests that register a listener must clear it themselves. A test should pin down one false on locking, one true on leaving that phase, silence between two online phases, and silence after null. The header's remark that every method touches the fields also needs adjusting, because registration does not.

@@ -2,8 +2,8 @@
  * Tracks, in one process-wide object, which activity phase the app is in, so it can tell when a
  * lock screen must be shown after the app returns from the background. Lifecycle callers drive the
  * transitions: enterAnotherActivity runs on each activity start and stoppedAndCheckLockScreen on
- * each stop. checkIfLockScreenNeeded and isAppOnline then read the result. Both fields are shared,
- * mutable state that every method reads or changes.
+ * each stop. checkIfLockScreenNeeded and isAppOnline then read the result, and a listener given to
+ * onOnlineChanged hears when the latter changes. Both phase fields are shared, mutable state.
  */
 package com.lanvetro.anchortrade.utils
 
@@ -13,7 +13,16 @@
      * locks only while the two are equal.
      */
     private var appState: AppState = AppState.INIT
+        set(value) {
+            val wasOnline = isAppOnline()
+            field = value
+            val online = isAppOnline()
+            if (online != wasOnline) {
+                onlineListener?.invoke(online)
+            }
+        }
     private var previousState: AppState = AppState.INIT
+    private var onlineListener: ((Boolean) -> Unit)? = null
 
     /**
      * Saves the current phase so checkIfLockScreenNeeded can restore it; a stop while in
@@ -89,4 +98,12 @@
     fun isAppOnline() : Boolean {
         return appState != AppState.LOCK_SCREEN_NEEDED
     }
+
+    /**
+     * Calls listener with the new isAppOnline value each time it changes; null unregisters, reset
+     * does not. It runs in mid-transition, so it must not call the methods that change the state.
+     */
+    fun onOnlineChanged(listener: ((Boolean) -> Unit)?) {
+        onlineListener = listener
+    }
 }
